The game-over details text ends with a blank gap when its markup closes with a paragraph or line break. The conversion to styled text keeps those trailing line breaks. The details should end at their last visible character and keep their styling.

In the kind 0 branch, the popup switches to its details. The stored `detailsHtml` goes through `Html.fromHtml`, and the resulting `Spanned` is put straight into the TextView carried in `extra`. `Html.fromHtml` maps a closing `</p>` to a paragraph break and `<br>` to a newline, and these stay at the end of the result. For example, `<p>Score: 120</p>` typically comes back as "Score: 120" followed by two newlines, 12 characters in all. A TextView with wrap_content height gives each of those newlines a line of its own. The details view, which has just been made visible and paged to, then shows empty space under the real text. Markup with no trailing block element, such as plain `Score: 120`, is not affected.

I want to cut trailing whitespace from the converted text and leave its spans alone. Calling `toString().trim()` would remove the bold, links and other styling that are the reason for using `Html.fromHtml` at all. Editing `detailsHtml` before conversion would mean guessing which tags produce breaks, and it would not cover markup that ends with a newline inside text. So I will work on the converted sequence. I walk back from its length while `Character.isWhitespace` holds, then take `subSequence(0, end)`. The object `Html.fromHtml` returns keeps its spans when sub-sequenced, and `TextView.setText` takes a `CharSequence`, so no cast or new import is needed. A small private static helper keeps the switch branch readable, and its name does not clash with anything callers use.

Edge cases: an empty or all-whitespace result ends with `end` at 0 and gives an empty sequence, not an exception. Leading whitespace and line breaks between paragraphs stay as they are, because only the tail is trimmed. With the example above, the new code sets "Score: 120" (10 characters) instead of 12. Markup with nothing trailing passes through unchanged. The kind 1 and default branches are not touched, and the order of the visibility changes and `setCurrentItem(1)` stays the same.

A test should convert `<p>Score: 120</p>` and check that the text set on the view has length 10 and ends with '0'. It should check that `<b>x</b><br>` keeps its bold span over "x", and that an input of only `<br>` gives an empty text.

@@ -49,10 +49,10 @@
                 // Index 1 is the pager's second page; the details view is shown first, then the
                 // page changes.
                 popup.pager.setCurrentItem(1);
-                // Html.fromHtml turns the stored markup into styled text before it is set on the
-                // TextView passed as extra.
+                // Html.fromHtml turns the stored markup into styled text; trailing paragraph and
+                // line breaks are trimmed before it is set on the TextView passed as extra.
                 Spanned spanned = Html.fromHtml(popup.detailsHtml);
-                ((TextView) this.extra).setText(spanned);
+                ((TextView) this.extra).setText(trimTrailingWhitespace(spanned));
                 return;
             case 1:
                 GalleryRepository repository = (GalleryRepository) this.owner;
@@ -74,4 +74,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops trailing whitespace, such as the breaks left by a closing paragraph, while keeping
+     * the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
